The trackers popup cannot tell its caller what the user chose. The OK and close buttons both just dismiss it, so a screen that shows the moving and stationary times has no way to act once the user accepts them. It cannot save the settings or move on, and it cannot tell acceptance apart from backing out. I want an optional way to be told when the user confirms with OK, along with the times that were shown. Close and back must keep only dismissing, and callers that never ask to be told must behave exactly as they do now.

Today `openDialog` builds a fresh `Dialog` on each call. It fills `statusText` from four string resources and the two times, then registers the class itself as click listener for `R.id.close` and `R.id.oK`. In `onClick` both cases run `dialog.dismiss()` and nothing else. The two buttons are therefore indistinguishable to the code that opened the popup. The header comment says this outright: "The close and OK buttons both only dismiss the popup." The activity that creates the popup constructs it and calls `openDialog()`, and after that it never learns anything.

The gap is that a confirmation popup with a separate OK button carries no confirmation. If the editing screen wants to commit the moving and stationary times only after the user agrees, it has no hook to do so. Since the class already keeps `movingTime` and `stationeryTime` as fields, it is the natural place to report them back when OK is pressed.

I want a small callback interface nested in the class, with one method that receives the two time strings. I also want a setter that stores an implementation of it. I prefer a setter over a new constructor parameter because the existing four-argument constructor is what the activity calls today. A setter leaves that call compiling and behaving unchanged, and I do not need to add overloads. The setter returns `this`, so a caller can chain it onto construction before calling `openDialog()`. It accepts null to mean no callback, which is also the default state of the field.

Another idea would be to let the caller pass its own `View.OnClickListener` for the OK button. That would leak the layout's view ids and the `Dialog` handling into every caller, and each caller would have to remember to dismiss. A dedicated interface keeps the dismissal inside this class and hands the caller only what it cares about. That is the confirmation and the two values that were displayed. I pass the times exactly as the fields hold them, the same plain strings that were inserted into the sentence, with no parsing or trimming.

In `onClick`, the `R.id.oK` case keeps calling `dialog.dismiss()` and then, if a listener is set, calls it with `movingTime` and `stationeryTime`. I dismiss before calling back on purpose. If the callback reopens the popup through `openDialog()`, the existing check `dialog != null && dialog.isShowing()` finds the old one already dismissed, and a clean new dialog is shown. The order also means the listener never runs while the popup is still on screen. The `R.id.close` case stays as it is and never calls the listener. A back press cancels the `Dialog` through the platform and never reaches `onClick`, so it does not confirm either.

The listener is read at click time, not captured when `openDialog` runs. Setting or clearing it while a popup is showing therefore affects that popup's OK button too, and I say so in the setter's comment. Opening the popup several times with one listener set results in one callback per OK press, because each `openDialog` call replaces `dialog` and only the visible one can be clicked.

Take a popup built with moving time "5" and stationary time "10". Under the present lines, pressing OK dismisses it and nothing else happens, which is the same as pressing close. Under the new lines, with no listener set, pressing OK still only dismisses, so existing callers notice nothing. With a listener set, pressing OK dismisses the popup and then calls the listener's method with "5" and "10". Pressing close dismisses without any call.

Beyond the new interface, field and setter, the only other thing to mend is the header comment. Its last sentence becomes false once OK can report back, so it has to describe close as dismissing only and OK as dismissing and then notifying an optional listener. The unused `from` field and the sentence building stay untouched. The `uses` call site in the editing activity needs no change to keep working. It can adopt the setter later when it wants to act on confirmation.

A test should pin down four things. Clicking the OK view with a listener set invokes it exactly once with the constructor's two strings. Clicking close invokes it zero times. Clicking OK with no listener, or after setting null, only dismisses and throws nothing. The dialog is no longer showing when the callback runs, and a test can check this by asserting `isShowing` from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Displays a popup that tells the user the moving and stationary times given to the constructor.
  * openDialog builds a new Dialog on each call and joins four string resources and the two times
- * into one sentence. The close and OK buttons both only dismiss the popup.
+ * into one sentence. The close button only dismisses the popup; the OK button dismisses it and then
+ * notifies the optional confirm listener, if one is set, with the two times that were shown.
  */
 package biz.valsanor.assettracker.ui.dialog;
 
@@ -24,11 +25,33 @@
      */
     String movingTime, stationeryTime,from;
 
+    /**
+     * Told when the user accepts the popup with OK. Close and back never reach it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the popup has been dismissed, with the times exactly as they were shown.
+         */
+        void onConfirm(String movingTime, String stationeryTime);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public TrackersAppDialog(Context context, String movingTime, String stationeryTime, String from) {
         this.context = context;
         this.movingTime = movingTime;
         this.stationeryTime = stationeryTime;
         this.from = from;
+    }
+
+    /**
+     * Sets the action run after the user dismisses the popup with OK. Pass null to go back to OK
+     * only dismissing. The listener is read when OK is pressed, so it also applies to a popup that
+     * is already showing.
+     */
+    public TrackersAppDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     public void openDialog() {
@@ -70,7 +93,11 @@
                 dialog.dismiss();
                 break;
             case R.id.oK:
+                // Dismiss first so the listener may open a new popup without stacking on this one.
                 dialog.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(movingTime, stationeryTime);
+                }
                 break;
         }
     }
